When a comparison begins or ends with a long unchanged stretch, the fold there still leaves the policy's context lines showing at the very top or bottom of the documents. Context is meant to surround a change, and no change lies on that outer side, so those lines only take up room. Callers of FoldRegionBuilder.build should be able to ask, through one extra trailing boolean argument, for such folds to reach the outer end of the unchanged stretch. Context next to a change must stay, and calls with today's four arguments must give today's result.

The cause sits in tryAddFold. It reads one number, policy.contextLines(), and uses it four times: added to the virtual start, subtracted from the virtual end, and applied the same way to each role's start and end line. Nothing tells it where the unchanged range stands in the list, so a range that opens or closes the comparison is trimmed exactly like one between two changes. The inner trim is useful because it shows what surrounds a change. The outer trim shows lines that have no change beside them.

The loop in build is the only place that knows the position of a range, so the decision has to start there. I walk the list by index and pass two flags down: the range is open at its start when it is the first delta, and open at its end when it is the last. Both also require the caller to have asked for this. A comparison that opens with a changed range gets no open start, because index 0 is then handled by the else branch and the first unchanged range comes later, with a change above it.

Inside tryAddFold I split the single context into a leading and a trailing amount, each either the policy's value or 0. The virtual span and the per-role regions must use the same pair. If only the span grew, it would claim to hide lines that the document regions still leave out, and the two descriptions of one fold would disagree.

Take a context of 3 and a first unchanged range of 20 lines on every side, starting at line 0 and virtual line 0, under a policy that accepts that length. Today the span is 3 to 17 and each region is 3 to 17, so lines 0, 1 and 2 stay on screen. With the option set, both become 0 to 17, and the three lines above the change remain. For a last range of 10 lines starting at virtual line 25, the span is 28 to 32 today and becomes 28 to 35, again with the side next to the change untouched.

I considered simply changing the behaviour for everyone, since it is hard to want the outer context. But TextDeltaView already calls build, and a fold that starts at virtual line 0 may need checking in whatever draws the fold marker. An overload with a boolean lets that view opt in when it is ready, while the four-argument form passes false and gets the full context at both ends of every range. A setting on the policy would also be reasonable, but it would widen a type that other code probably constructs, for something this builder can take directly.

I leave the eligibility test alone. The policy is still asked about the full length of each side, so an edge range that is too short by that test stays open even though only one end needs context. Loosening it would mean second-guessing the policy's own rule from here. The option therefore mostly widens folds that exist already and does not go looking for shorter ones.

There is one case where it does add a fold. With minCollapsedLines 0 and a context of 3, an unchanged range of exactly 6 lines passes eligibility, but trimming both ends gives a span from 3 to 3, which the following check drops. At the top of the documents with the option set, the span is 0 to 3 and is kept, which is right because three lines really are hidden. The comment on that check speaks of any gap of twice the context, so it has to say that context is kept at both ends. The summary at the top of the file also says that both ends are trimmed and needs the same correction.

A test should pin the first and last ranges with the option on and off, comparing span and regions for every role, in two-way and three-way form. It should also hold an unchanged range between two changes and show that its fold is identical either way, and cover a list that starts with a change. The 6-line case above is worth its own assertion, since that is where the number of folds differs.

@@ -3,8 +3,9 @@
  * Each one is reported as a span of virtual lines plus one line region per document. build walks
  * the diff ranges in order and keeps a virtual line counter that each range advances by its
  * tallest side. For an unchanged range, sameRegion maps the offsets in every document to lines.
- * tryAddFold then trims the context from both ends and keeps the fold only if every side still has
- * lines to hide.
+ * tryAddFold then trims the context from both ends, or only from the end next to a change when the
+ * caller asks to fold to the document edges, and keeps the fold only if every side still has lines
+ * to hide.
  */
 package com.garmedor.text.fold;
 
@@ -35,6 +36,20 @@
             FoldPolicy policy,
             Map<Role, IDocument> documents,
             boolean threeWay) {
+        return build(deltas, policy, documents, threeWay, false);
+    }
+
+    /**
+     * Makes the same checks as the four-argument form. With foldToEdges set, context that has no
+     * change beside it is hidden too: the top of a leading unchanged range and the bottom of a
+     * trailing one. The policy's length test is the same either way, and a lone unchanged range
+     * still gives no folds.
+     */
+    public static FoldBuildResult build(List<DiffRange> deltas,
+            FoldPolicy policy,
+            Map<Role, IDocument> documents,
+            boolean threeWay,
+            boolean foldToEdges) {
         if (policy == null) {
             throw new NullPointerException("policy");
         }
@@ -62,12 +77,17 @@
 
         // Virtual lines advance by the tallest side of each range.
         int virtualLine = 0;
-        for (DiffRange delta : deltas) {
+        int lastIndex = deltas.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DiffRange delta = deltas.get(i);
             if (delta.isSame()) {
                 Gap gap = sameRegion(delta, documents, roles);
+                // Only the first and last ranges have an end with no change beside it.
+                boolean openStart = foldToEdges && i == 0;
+                boolean openEnd = foldToEdges && i == lastIndex;
                 // The fold is placed at the virtual line where this gap starts, before the counter
                 // moves past it.
-                tryAddFold(gap, virtualLine, policy, roles, spans, regionsBySpan);
+                tryAddFold(gap, virtualLine, openStart, openEnd, policy, roles, spans, regionsBySpan);
                 virtualLine += gap.virtualSize();
             } else {
                 // A changed range adds no fold but still pushes later folds down by its tallest
@@ -87,6 +107,8 @@
 
     private static boolean tryAddFold(Gap gap,
             int virtualGapStart,
+            boolean openStart,
+            boolean openEnd,
             FoldPolicy policy,
             Role[] roles,
             List<FoldSpan> spans,
@@ -94,19 +116,21 @@
         if (!gap.isEligible(policy)) {
             return false;
         }
-        int ctx = policy.contextLines();
-        int virtualStart = virtualGapStart + ctx;
-        int virtualEnd = virtualGapStart + gap.virtualSize() - ctx;
-        // With minCollapsedLines 0, a gap of exactly twice the context passes eligibility yet
-        // hides nothing; this check drops it.
+        // An open end has no change next to it and keeps no context.
+        int leadingCtx = openStart ? 0 : policy.contextLines();
+        int trailingCtx = openEnd ? 0 : policy.contextLines();
+        int virtualStart = virtualGapStart + leadingCtx;
+        int virtualEnd = virtualGapStart + gap.virtualSize() - trailingCtx;
+        // With minCollapsedLines 0 and context kept at both ends, a gap of exactly twice the
+        // context passes eligibility yet hides nothing; this check drops it.
         if (virtualEnd <= virtualStart) {
             return false;
         }
         FoldSpan span = new FoldSpan(virtualStart, virtualEnd);
         List<FoldRegion> regions = new ArrayList<>(roles.length);
         for (Role role : roles) {
-            int startLine = gap.startLine(role) + ctx;
-            int endLine = gap.endLine(role) - ctx;
+            int startLine = gap.startLine(role) + leadingCtx;
+            int endLine = gap.endLine(role) - trailingCtx;
             // One side left with no lines cancels the whole fold. Any regions built so far are
             // discarded.
             if (endLine <= startLine) {
